FloatArgCaller is invoked often, and every call after the first still pays reflection's full per-call cost. Each call builds a fresh argument array, boxes the float into a Float object only to have it unboxed again, runs Method.invoke's per-call checks, and catches and unwraps an InvocationTargetException. The lookup cost is already paid once. The remaining per-call work should shrink to a direct invocation. Target exceptions must still reach the caller unwrapped, and a static target must still ignore its receiver. The one visible difference is for callers that pass an argument of the wrong type.

Once targetMethod is cached, the steady-state path of invoke reads both static fields, allocates an Object[] of length two, autoboxes value into a Float, and calls targetMethod.invoke inside a try that catches InvocationTargetException so it can rethrow getCause(). Method.invoke then checks the argument count, checks each argument's type against the parameter types, and unboxes the Float back to a primitive. None of this depends on the call. It is the same shape every time: an Object receiver, an Object argument and a primitive float. The cached lookup removes the cost of finding the method but none of the cost of calling it.

A java.lang.invoke handle fits a call whose shape is fixed. I would unreflect the already accessible Method once, adapt it with asType to (Object, Object, float)void, and cache the result. The hot path then becomes a single invokeExact(receiver, argument, value). The statement has no result and the declared static types are exactly Object, Object and float, so the call site matches the adapted type. The float stays primitive, no array is allocated, and a handle throws whatever the target throws directly, so the catch and getCause() go away. The Throwable clause on invoke already covers it. The header comment still holds on unwrapped exceptions, but I would extend its caching sentence to mention the handle.

I considered two lighter options. Reusing one static Object[] is unsafe across threads. Caching Float values does nothing for the per-call checks. The handle removes all of the per-call work and keeps the existing lookup code as it is: the forName calls, getMethod, the walk up the superclass chain through findDeclaredMethod, and setAccessible.

The null check moves from targetMethod to the new handle field. The two local reads of targetClass and targetMethod move inside the branch, so the hot path reads one static field. Both fields are still stored there exactly as before. The handle is built before targetMethod is cached, and it is stored after targetMethod. A failure in unreflect or asType therefore leaves both null, which keeps the documented promise that any failure retries from the start. Because setAccessible runs first, unreflect skips its own access check, so a non-public target still works. The comment there should say so.

Edge cases need care. If the resolved method is static, unreflect yields a handle without a receiver slot, and asType to three parameters would fail. Method.invoke simply ignores the receiver in that case. I would prepend an ignored Object parameter with dropArguments so a static target keeps ignoring whatever receiver is passed, including null. For an instance target, a null receiver passes the cast in asType and then fails with NullPointerException at the call, which matches Method.invoke. A non-void return type is discarded by asType to void, just as the present code discards invoke's result.

Take invoke(r, a, 2.5f) where the target throws IllegalStateException. Today that builds {a, Float(2.5)}, Method.invoke unboxes to 2.5f, the exception arrives wrapped in InvocationTargetException, and the catch rethrows the IllegalStateException. With the handle, 2.5f goes through as a primitive and the same IllegalStateException propagates directly with no wrapping. Now take a caller that passes a String where the target's first parameter is some other class. Today that gives IllegalArgumentException from Method.invoke. With the handle, the cast in the adapted handle throws ClassCastException. That changes behaviour only for calls that are already wrong, and the task names it.

Tests should cover several cases. A float argument must arrive with its exact value, including negative zero and NaN, since no boxing remains. An exception thrown by the target must surface as its own type, not wrapped. A static target must run with a null receiver. A non-public method found through the declared-method walk must still be callable. The first call failing because the class is missing should still raise NoClassDefFoundError with the loader's message, and a later call should retry.

The change needs new imports for MethodHandle, MethodHandles, MethodType and Modifier, and the InvocationTargetException import goes. The private fields are not referenced from outside, and the public signature of invoke stays identical, so callers compile unchanged.

@@ -1,13 +1,17 @@
 /*
  * Invokes one method by reflection that takes an object and a primitive float. The class name,
  * method name and object parameter type are resolved through StringResolver on the first call. The
- * accessible Method is cached statically so later calls skip the lookup. Target exceptions are
- * passed to the caller unwrapped.
+ * accessible Method and a call handle adapted from it are cached statically so later calls skip the
+ * lookup and the per-call cost of reflective invocation. Target exceptions are passed to the caller
+ * unwrapped.
  */
 package app.reflect;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -28,16 +32,24 @@
     private
     static
     Method targetMethod;
+    /**
+     * Handle of type (Object, Object, float)void for targetMethod. It is null until a full lookup
+     * succeeds and is the field the fast path checks.
+     */
+    private
+    static
+    MethodHandle targetHandle;
 
     public
     static
     void invoke( final Object receiver, final Object argument, final float value )
     throws Throwable
     {
-        Class targetClass = FloatArgCaller.targetClass;
-        Method targetMethod = FloatArgCaller.targetMethod;
-        if ( targetMethod == null )
+        MethodHandle targetHandle = FloatArgCaller.targetHandle;
+        if ( targetHandle == null )
         {
+            Class targetClass = FloatArgCaller.targetClass;
+            Method targetMethod = FloatArgCaller.targetMethod;
             String className = StringResolver.resolve( "71131" );
             String methodName = StringResolver.resolve( "71132" );
             try
@@ -81,24 +93,22 @@
                     }
                 }
             }
-            // Lets a non-public target be invoked; it happens before the Method is cached.
+            // Lets a non-public target be invoked; it happens before the Method is cached and also
+            // lets unreflect skip its own access check.
             targetMethod.setAccessible( true );
+            MethodHandle handle = MethodHandles.lookup().unreflect( targetMethod );
+            if ( Modifier.isStatic( targetMethod.getModifiers() ) )
+            {
+                // A static target ignores the receiver, as Method.invoke does.
+                handle = MethodHandles.dropArguments( handle, 0, Object.class );
+            }
+            // Fixes the call shape to (Object, Object, float) with any result discarded, so the call
+            // below needs no argument array and no boxing of the float.
+            targetHandle = handle.asType( MethodType.methodType( void.class, Object.class, Object.class, float.class ) );
             FloatArgCaller.targetMethod = targetMethod;
+            FloatArgCaller.targetHandle = targetHandle;
         }
-        // The float is boxed here and unboxed by Method.invoke for the primitive parameter.
-        Object[] args = new Object[]
-            {
-                argument,
-                value
-            };
-        try
-        {
-            targetMethod.invoke( receiver, args );
-        }
-        catch ( InvocationTargetException ex2 )
-        {
-            // Rethrows the exception the target itself threw.
-            throw ex2.getCause();
-        }
+        // Exceptions thrown by the target come straight out of the handle, with no wrapper to unwrap.
+        targetHandle.invokeExact( receiver, argument, value );
     }
 }
